The conference screen tests act on the participant list with only one other participant in it. A mute or rename that hit the wrong row, or changed a neighbour's row as well, would go unnoticed.

Cover a conference with two other participants. What the moderator does to one must leave the other's row as it was, and the other client must hear of it. This must also work when a row lies outside the visible part of the list. If a row never slides open, the test should say so at once instead of tapping a hidden button.

The moderator test in this class brings in one second client, Paul, and does everything to his row. He is muted and unmuted, then renamed to Paula, and finally he leaves. With one such row in the list, a screen that picked the wrong row or repainted every row would look the same as a correct one. The name in each check tells the test where to look, but no other participant's row is there to be damaged.

Per-row actions in a ListView are easy to get wrong in just this way. Children are rebound as data changes, so an icon or button handler can end up attached to the wrong participant. The existing comment in tapOnRow already allows for this by looking the row up anew on each tap. What is missing is a second participant whose state can be compared before and after.

I want a separate scenario for this and not a longer version of the existing one. That test already walks through muting, unmuting, renaming and leaving, and a second client there would complicate all its waits. A new test can concentrate on one question: when something happens to one participant, does the other's row stay put? The existing checks for a single participant then remain as they are.

Two participants plus whatever else the list holds raise a practical problem. In landscape the list is probably short, and row searches only the children the ListView has laid out. The present tapOnRow calls findViewById straight on the result of row. For a name below the visible part, that result is null, so the helper dies with a null pointer exception that says nothing about scrolling or about who is missing.

I considered asking Robolectric for a taller screen in the new test. That would hide the limitation instead of removing it, and a different size could select another layout than the one this class is about. Scrolling the list is what a user would do, and it keeps the class on its landscape configuration. So showRow scrolls with setSelection until the row is fully visible, and returns it.

Fully visible matters more than merely laid out. Suppose the list is 150 pixels high and Nina's row runs from 120 to 180. Today row returns her view, and a tap on it may fall outside the list. With inFullView, the bottom of 180 exceeds 150, so the row does not count yet and showRow moves on. If the list then puts her at 90 to 150, both bounds hold and the scrolling stops.

The scroll tries positions from zero up to getCount, letting 100 milliseconds pass after each one so that the list can lay itself out. With three rows that is at most three steps. A row already in full view costs nothing, because the loop condition fails before the first step. Paul's taps in the existing test should therefore normally run as they do now. If no position helps, the assertion names the participant it could not show.

The other weakness in tapOnRow is its ending. It taps up to five times, and after the fifth try it taps the button whether or not the row opened. Take a row that never opens: today the helper makes five taps, then one on a button that is still covered, and the failure appears later as a wait for a mute that never came. Asserting rowOpen before the last tap gives the real cause at the right place. A row that opens on the fifth tap still passes, since the assertion looks at it after the half second that follows.

That assertion is stricter than the present code for a row still animating after the fifth half second. I accept this, because the loop already treats rowOpen as the sign that the buttons are ready. If a slide ever took longer than 500 milliseconds, the loop would be tapping into a moving row, and that deserves to be seen.

The join and rename steps are needed twice, so I move them into helpers. joinWithVideo keeps the same conference number, the same WEBRTC action and the same SDP text. rename keeps the dialog, the idling of the main looper and the double condition that the new name is present and the old one is gone. For Paul and Paula the single-participant test thus checks what it checks now, and its pullUntil for the new name stays directly after the rename.

In the new test Paul joins first and his row is awaited. I then note getCount before Nina joins and wait for it to grow. Waiting directly for her row could hang if she landed below the visible part, because row would keep returning null even though she had arrived. Once the count has grown, showRow can go looking for her, and a wait on her detail text confirms that her video has arrived.

The moderator mutes Paul, whose icon must become the red muted one, and Nina's client must receive the same line about Paul that his own client is expected to receive in the existing test. I assume the server sends user lines to every participant, and a run has to confirm it. Nina's icon must still be the first talk indicator. Then Nina talks: the speaker label must name her, her icon must animate, and Paul's icon must stay red.

Renaming Nina to Nora checks the other direction. Paul's client must hear the new name, while his own row keeps both its name and its muted icon. When Paul leaves, Nora's row must survive with its Participant - Video detail. Each check on the bystander goes through showRow, so it cannot fail merely because the last action scrolled the list. Paul has just been brought into view when he leaves, so finding no row for him means that he has gone.

The comment at the head of the class counts the tests and those that use second clients, so those numbers have to follow. The description of tapOnRow speaks of Paul's row although the helper takes any name, and with Nina in play that would mislead. Beyond that, only assertTrue needs importing, as the scrolling uses plain ListView methods. What I would check first in a run is that the row opens reliably for both participants, because a tap on one may close the other.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the conference screen in landscape, each entering as a moderator through
- * VisionCall.enter. Two of the four tests add SecondClient participants. They act on the
+ * VisionCall.enter. Three of the five tests add SecondClient participants. They act on the
  * conference and read from it, and pullUntil checks that the moderator's actions reached them.
  * Helpers find a participant's row in the ListView by its name text, read the resource an icon's
  * drawable came from, and decide whether a row has slid open to show its buttons. Waiting is done
@@ -42,6 +42,7 @@
 import standin.server.ConferenceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,25 +89,61 @@
         return back.getWidth() > 0 && front.getTranslationX() == -back.getWidth() && !front.hasTransientState();
     }
 
-    /** Taps Paul's row until it shows the moderator's buttons (as a user does), then taps one of them. */
+    /** Whether the row of that name is laid out and neither end of the list cuts it off. */
+    private static boolean inFullView(ListView list, String name) {
+        View row = row(list, name);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** The row of that name, after scrolling the list to it if it is not in full view yet. */
+    private static View showRow(ListView list, String name) throws Exception {
+        for (int position = 0; position < list.getCount() && !inFullView(list, name); position++) {
+            list.setSelection(position);
+            // Time has to pass for the list to lay out its rows at the new position.
+            VisionCall.pass(100);
+        }
+        assertTrue("no row of " + name + " in full view", inFullView(list, name));
+        return row(list, name);
+    }
+
+    /** Taps the row of that name until it shows the moderator's buttons (as a user does), then taps one of them. */
     private static void tapOnRow(ListView list, String name, int button) throws Exception {
         // Taps at most five times, half a second apart, and stops once the row is open; the row is
-        // looked up anew each time because the ListView may rebind its children. After five tries
-        // the button is tapped anyway.
-        for (int i = 0; i < 5 && !rowOpen(row(list, name)); i++) {
+        // looked up anew each time because the ListView may rebind its children. A row that is
+        // still closed after five tries fails the test here.
+        for (int i = 0; i < 5 && !rowOpen(showRow(list, name)); i++) {
             VisionCall.tap(row(list, name).findViewById(R.id.vision_participant_item));
             VisionCall.pass(500);
         }
+        assertTrue("the row of " + name + " did not open", rowOpen(showRow(list, name)));
         VisionCall.tap(row(list, name).findViewById(button));
+    }
+
+    /** A second client in the conference, which the list is expected to show as Participant - Video. */
+    private static SecondClient joinWithVideo(String name) throws Exception {
+        SecondClient client = new SecondClient(name, "2002002", "8888", false);
+        // It joins with WEBRTC and a short video SDP.
+        client.action(VisionServerCommandsController.ActionCode.ACTION_JOINCONFERENCEWITHWEBBROWSER.getValue(), "WEBRTC", "v=0\r\nm=video 9 RTP/SAVPF 96\r\n");
+        return client;
+    }
+
+    /** Renames a participant with the update button of the row and waits for the list to follow. */
+    private static void rename(MainActivity main, ListView list, String name, String newName) throws Exception {
+        tapOnRow(list, name, R.id.vision_participant_item_button_update);
+        View dialog = VisionCall.dialog(main, RenameDialogFragment.class);
+        ((EditText) dialog.findViewById(R.id.vision_rename_name)).setText(newName);
+        dialog.findViewById(R.id.vision_rename_ok).performClick();
+        // Idles the main looper so the dialog's OK handling runs before the list is polled.
+        ShadowLooper.idleMainLooper();
+        // Both conditions must hold: the new name shows and the old row is gone, so a rename that
+        // added a row would not pass.
+        VisionCall.waitFor(newName + " in the list", () -> row(list, newName) != null && row(list, name) == null);
     }
 
     @Test
     public void aModeratorSeesWhoTalksMutesAndRenamesTheOthers() throws Exception {
         MainActivity main = VisionCall.enter(app, "Mona", "2002002", "7777", true);
-        SecondClient paul = new SecondClient("Paul", "2002002", "8888", false);
-        // The second client joins with WEBRTC and a short video SDP, which the list is expected to
-        // show as Participant - Video.
-        paul.action(VisionServerCommandsController.ActionCode.ACTION_JOINCONFERENCEWITHWEBBROWSER.getValue(), "WEBRTC", "v=0\r\nm=video 9 RTP/SAVPF 96\r\n");
+        SecondClient paul = joinWithVideo("Paul");
 
         // The participant panel is opened first, and the wait below also requires the list to be
         // shown.
@@ -143,19 +180,55 @@
         // The same button unmutes, and the icon goes back to the talk indicator.
         VisionCall.waitFor("Paul unmuted", () -> icon(row(list, "Paul")) == R.drawable.vision_mobile_14_talk_indicator1);
 
-        tapOnRow(list, "Paul", R.id.vision_participant_item_button_update);
-        View rename = VisionCall.dialog(main, RenameDialogFragment.class);
-        ((EditText) rename.findViewById(R.id.vision_rename_name)).setText("Paula");
-        rename.findViewById(R.id.vision_rename_ok).performClick();
-        // Idles the main looper so the dialog's OK handling runs before the list is polled.
-        ShadowLooper.idleMainLooper();
-        // Both conditions must hold: the new name shows and the old row is gone, so a rename that
-        // added a row would not pass.
-        VisionCall.waitFor("Paula in the list", () -> row(list, "Paula") != null && row(list, "Paul") == null);
+        rename(main, list, "Paul", "Paula");
         paul.pullUntil("'Paula'");
         paul.leave();
         // When the second client leaves, its row must leave the moderator's list.
         VisionCall.waitFor("Paula gone from the list", () -> row(list, "Paula") == null);
+    }
+
+    @Test
+    public void whatAModeratorDoesToOneOfTwoParticipantsLeavesTheOtherAsItWas() throws Exception {
+        MainActivity main = VisionCall.enter(app, "Moira", "2002002", "7777", true);
+        SecondClient paul = joinWithVideo("Paul");
+        main.findViewById(R.id.header_button_participants_view).performClick();
+        ListView list = main.findViewById(R.id.vision_mainview_participants_fragment);
+        VisionCall.waitFor("Paul in the list", () -> list.isShown() && row(list, "Paul") != null
+                && text(row(list, "Paul"), R.id.vision_participant_item_detail).equals("Participant - Video"));
+        // Nina's row may come to lie below the visible ones, so her arrival is told by the count.
+        int countBefore = list.getCount();
+        SecondClient nina = joinWithVideo("Nina");
+        VisionCall.waitFor("one more in the list", () -> list.getCount() > countBefore);
+        showRow(list, "Nina");
+        VisionCall.waitFor("Nina with her video", () -> row(list, "Nina") != null
+                && text(row(list, "Nina"), R.id.vision_participant_item_detail).equals("Participant - Video"));
+
+        tapOnRow(list, "Paul", R.id.vision_participant_item_button_mute);
+        VisionCall.waitFor("Paul muted", () -> icon(row(list, "Paul")) == R.drawable.vision_mobile_2_line_muted_red);
+        // The other client hears that Paul is muted, and its own row shows no mute.
+        nina.pullUntil("'Paul',1,'Video','WEBRTC',false,true);");
+        assertEquals(R.drawable.vision_mobile_14_talk_indicator1, icon(showRow(list, "Nina")));
+
+        // Nina talks: her icon moves, Paul's stays the muted one.
+        ConferenceServer.talks("2002002", "Nina", true);
+        TextView speaker = main.findViewById(R.id.vision_last_active_speaker_name);
+        VisionCall.waitFor("Nina as the active speaker", () -> speaker.getText().toString().equals("Nina")
+                && ((ImageView) row(list, "Nina").findViewById(R.id.vision_participant_item_icon)).getDrawable() instanceof AnimationDrawable);
+        assertEquals(R.drawable.vision_mobile_2_line_muted_red, icon(showRow(list, "Paul")));
+        ConferenceServer.talks("2002002", "Nina", false);
+        VisionCall.waitFor("nobody talking", () -> speaker.getText().toString().isEmpty());
+        VisionCall.pass(1000);
+
+        rename(main, list, "Nina", "Nora");
+        paul.pullUntil("'Nora'");
+        // Paul keeps his name and stays muted.
+        assertEquals(R.drawable.vision_mobile_2_line_muted_red, icon(showRow(list, "Paul")));
+
+        paul.leave();
+        VisionCall.waitFor("Paul gone from the list", () -> row(list, "Paul") == null);
+        assertEquals("Participant - Video", text(showRow(list, "Nora"), R.id.vision_participant_item_detail));
+        nina.leave();
+        VisionCall.waitFor("Nora gone from the list", () -> row(list, "Nora") == null);
     }
 
     @Test
